When a runtime permission has been refused once, the platform recommends explaining to the user why the permission is needed before asking again. Today the permission helper always sends the request as soon as `checkAndRequest` finds the permission missing. A subclass can only react after a refusal, through `onDenied`, and has no chance to show an explanation first. I want subclasses to be able to optionally show that explanation and then either continue with the request or abandon it. Subclasses that opt out, including the existing ones, should behave exactly as they do now.

Right now `checkAndRequest` asks `PermissionUtils.checkPermissions` first and returns true if everything is granted. Otherwise, provided `requested` is still false, it sets the flag and calls `PermissionUtils.requestPermissions` straight away. The rationale question is only asked in `handleResult`, after a refusal, and only to compute the `neverAskAgain` argument for `onDenied`. A subclass therefore learns that an explanation would have been appropriate only after the system dialog has already been shown and refused again. That is the wrong moment.

What is missing is a point between "permission is missing" and "request is sent" where a subclass can step in. I plan a protected hook, `onShowRationale`, with a default body that returns false. It is called only when `PermissionUtils.shouldShowRationale(this.activity, this.permissions)` is true. If the subclass shows its explanation and returns true, the request is held back. The subclass later finishes the flow with one of two new public methods: `proceedRequest` sends the held request, and `cancelRequest` drops it. I chose a non-abstract hook with a false default rather than a new abstract method. That way `BackupPermissionRequest` and the anonymous subclass used by the storage activity keep compiling and keep today's behaviour without being touched.

The explanation UI is normally asynchronous, such as a dialog or a snackbar, so the hook cannot return the user's answer itself. That is why the flow needs a pending state and the two follow-up calls, rather than a single callback that returns "go ahead" or "stop". I add a second flag, `rationalePending`, beside `requested`. While the explanation is showing, both flags are true. `requested` stays set so that repeated `checkAndRequest` calls from `onResume` or similar return false without re-triggering the hook. That matches how the existing flag already suppresses duplicate system requests.

`proceedRequest` clears `rationalePending` and calls `requestPermissions` with the same arguments `checkAndRequest` uses. It leaves `requested` set, because a real request is now outstanding and `handleResult` will clear it as before. `cancelRequest` clears both flags and calls `onDenied(false)`. The argument is false because a rationale was just showable, so this is not a never-ask-again case. Routing the cancel through `onDenied` gives the subclass one place for its "permission not available" handling, instead of requiring a separate callback. Both methods do nothing when no rationale is pending. A stray double tap on a dialog button therefore neither sends two requests nor calls `onDenied` twice.

In `handleResult` I also clear `rationalePending` alongside `requested`. In the normal flow it is already false by then, since only `proceedRequest` sends a request while a rationale is involved. Clearing it there guarantees that a result for this request code always leaves the helper in its idle state, and I adjust the comment there to say both flags are cleared. The comment above the check in `checkAndRequest` also needs an update. It currently says only a matching `handleResult` releases the guard, but `cancelRequest` now does so as well.

Here are two concrete cases. First, a permission that was never asked for: `shouldShowRationale` is probably false, so the hook is skipped. The request is sent immediately and `checkAndRequest` returns false, exactly as today. Second, a permission refused once without "don't ask again": `shouldShowRationale` is true. With the default hook the result is false, so the request is sent immediately, again identical to today. With an overriding hook that returns true, no request is sent, `requested` and `rationalePending` are both true, and `checkAndRequest` returns false. A second `checkAndRequest` during that time also returns false and does not call the hook again. A later `proceedRequest` sends the request. `cancelRequest` instead produces `onDenied(false)` and lets the next `checkAndRequest` start over.

For several permissions, `shouldShowRationale` probably reports true when any of them warrants an explanation. The hook then fires for the whole group, which fits the way this class already treats `permissions` as a unit. One limit remains: the pending state lives only in this object. If the activity is recreated while the explanation is showing, the new helper starts idle and its next `checkAndRequest` simply asks again. That is acceptable and no worse than the present handling of `requested`.

A test should cover four things. The first is that a subclass without an override sends the request at once, whatever `shouldShowRationale` says. The second is that an overriding subclass that returns true sends nothing until `proceedRequest`, and sends exactly once even if `proceedRequest` is called twice. The third is that `cancelRequest` calls `onDenied(false)` once and re-enables `checkAndRequest`. The fourth is that `proceedRequest` and `cancelRequest` are harmless no-ops when called without a pending rationale.

Callers that only use the constructor, `checkAndRequest` and `handleResult` see no difference. Return values and the arguments passed to `onGranted` and `onDenied` stay the same for them.

@@ -11,6 +11,7 @@
 	private String permissions[] = null;
 	private int requestCode;
 	private boolean requested = false;
+	private boolean rationalePending = false;
 	
 	/**
 	 * パーミッションが許可されなかった際に呼び出されます。
@@ -22,6 +23,17 @@
 	 * パーミッションが許可された際に呼び出されます。
 	 */
 	abstract protected void onGranted();
+	
+	/**
+	 * パーミッションの取得を要求する前に、理由の表示が推奨される場合に呼び出されます。
+	 * 理由を表示した場合は true を返し、表示を閉じた後に {@link #proceedRequest()} または
+	 * {@link #cancelRequest()} を呼び出してください。
+	 * 既定の実装は何も表示せず false を返し、ただちに取得を要求します。
+	 * @return 理由を表示して要求を保留する場合は true
+	 */
+	protected boolean onShowRationale() {
+		return false;
+	}
 	
 	/**
 	 * 実行時パーミッション取得をサポートするオブジェクトを構築します。
@@ -44,17 +56,48 @@
 			return true;
 		}
 		else {
-			// The flag sends only one request until handleResult sees the matching code. Repeated
-			// calls meanwhile return false without asking again.
+			// The flag sends only one request until handleResult sees the matching code, or until
+			// cancelRequest ends a pending rationale. Repeated calls meanwhile return false without
+			// asking again.
 			if (!this.requested) {
 				this.requested = true;
-				PermissionUtils.requestPermissions(this.activity, this.requestCode, this.permissions);
+				if (PermissionUtils.shouldShowRationale(this.activity, this.permissions) && this.onShowRationale()) {
+					// The request waits until the subclass calls proceedRequest or cancelRequest.
+					this.rationalePending = true;
+				}
+				else {
+					PermissionUtils.requestPermissions(this.activity, this.requestCode, this.permissions);
+				}
 			}
 			return false;
 		}
 	}
 	
 
+	/**
+	 * 理由の表示後、保留していたパーミッションの取得を要求します。
+	 * 理由の表示中でない場合は何もしません。
+	 */
+	public void proceedRequest() {
+		if (this.rationalePending) {
+			this.rationalePending = false;
+			PermissionUtils.requestPermissions(this.activity, this.requestCode, this.permissions);
+		}
+	}
+	
+	/**
+	 * 理由の表示後、保留していたパーミッションの取得を取り消します。
+	 * {@link #onDenied(boolean)} が false を引数として呼び出されます。
+	 * 理由の表示中でない場合は何もしません。
+	 */
+	public void cancelRequest() {
+		if (this.rationalePending) {
+			this.rationalePending = false;
+			this.requested = false;
+			this.onDenied(false);
+		}
+	}
+	
 	/**
 	 * アクティビティのonRequestPermissionsResultイベントを引数とともに処理します。
 	 * @param requestCode requestCode
@@ -74,8 +117,9 @@
 			else {
 				this.onDenied(!PermissionUtils.shouldShowRationale(this.activity, this.permissions));
 			}
-			// The flag is cleared on either outcome, so the next checkAndRequest may ask again.
+			// Both flags are cleared on either outcome, so the next checkAndRequest may ask again.
 			this.requested = false;
+			this.rationalePending = false;
 			return true;
 		}
 		else {
